Twelve routines in RandomDemo each spell out the same nested chain of Calendar calls to get a formatted sample date, and only one number in the chain differs between them. The order of those calls matters, because each one changes the Calendar that is formatted at the end, yet the full explanation stands beside one copy only. Changing the sample date means twelve matching corrections, and a slip in one is easy to miss. The chain should be stated and explained once and used by every routine that needs it. Output, labels, order and public methods must stay as they are.

The routines that need a sample date all build it the same way. They take a Calendar, pass it to OooOO0O_2.OooOO0 with a number followed by 1970, 1 and 12, feed that result into ListAndDateOps.setCalendarFields with 2, 28 and 1, and feed that result into ListAndDateOps.setFieldAndFormatter with 5 and "yyyy-MM-dd". The formatter that comes back then formats the time of the same Calendar. The string goes to dateMillis, dateThenRandomInt, reportDate, parseToDate or OooOO0O_2.OooOo0O, between two label words.

Comparing the twelve copies argument by argument, I find one number that varies: the first argument of OooOO0. It is 16 beside "frontier", 10 beside "strip" and again beside "torment", 15 beside "accommodate" and "imprison", 35 beside "frequency", 40 beside "confidence", 36 beside "eradicate" and "windmill", 27 beside "segment", 47 beside "stillness", 49 beside "displace" and 38 beside "fill". Everything else in the chain is a repeated constant.

The repetition is worse than ordinary boilerplate because the expression depends on evaluation order. The innermost call runs first and the outermost last, and all three receive the same Calendar. The receiver of format is evaluated before its argument, so the time is read only once all three have finished. Nothing in the shape of the nested expression tells a reader that. The full explanation stands in a comment beside the "frontier" copy, shorter remarks stand beside "fill" and in the description of the "frequency" routine, and the other nine copies give the reader no account of it.

Each copy also names its Calendar four times: once for each of the three calls and once for the time that is formatted. If one of those names pointed at a different Calendar, the code would still compile and would quietly format a date the setters had not fully shaped. A single definition with one Calendar parameter removes that risk at every call, since a caller hands the object over once.

So I want one private function, formatSampleDate, which takes the Calendar and the varying number and returns the formatted string. It belongs in the companion object because the "frontier" routine lives there and the other eleven are instance methods. Companion code can call it directly, and the enclosing class can reach a private member of its own companion. Being private, it adds nothing to what other files can call.

Inside it I prefer three named steps to the nested expression. The first holds what OooOO0 returns, the second what setCalendarFields returns, the third the formatter, and the last line formats calendar.time. Kotlin already evaluates the nested form in that sequence, so the calls happen in the same order with the same arguments. The difference is that the order can now be read from top to bottom, and the comment about it sits where somebody would be tempted to rearrange it.

Take the value 10 with the label "strip". Today OooOO0 receives 10, 1970, 1, 12 and a new Calendar, its result goes to setCalendarFields between 2 and 28, that result goes to setFieldAndFormatter after 5, and the string goes to dateMillis between "strip" and "electronics". With the shared function the routine asks for formatSampleDate(Calendar.getInstance(), 10), and the same three calls receive the same values in the same order. dateMillis still gets "strip", the string and "electronics".

The value 40 is the more delicate example. There the Calendar is not new: it comes from printLineAndCalendar, and the existing comment says that any field left unset keeps the value the object already held. If the shared function made its own Calendar, that routine would stop using the returned one. The same goes for the value 36, where the Calendar comes from printCalcAndCalendar. That is why the Calendar is a parameter, even though ten of the twelve callers simply pass Calendar.getInstance().

I also considered letting the function take the two labels and call the consumer itself. That fits badly, because the string goes to five different functions with different argument lists: dateThenRandomInt starts with an integer, and OooOo0O also takes the stream and a further message. Stopping at the string keeps the shared part to what is really shared and leaves each routine's labels in plain sight. Making the constants 1970, 12 or 28 into parameters would be the opposite mistake, since no caller varies them.

For the ten routines with a new Calendar, the separate instance variable has no purpose once the chain is gone, so Calendar.getInstance() moves into the argument. It is still evaluated at the same point in practice, because only literals come before it among the arguments. In the "torment" routine the Calendar is still created after the "shipwreck" log entry and not taken from checkTime, as the comment there promises, so I keep that comment in place.

Some comments do need to move with the code. The explanation of the nesting belongs in the shared function, leaving a short remark beside "frontier" that the string reflects what the setters did. The comments beside the values 40 and 36 speak of nested calls below, which would no longer be there, so they should name formatSampleDate instead. The remark beside "fill" about the formatter and the nested calls needs the same treatment. The note about val1 depending on dateThenRandomInt stays true as it stands.

There are two typing points. The varying number is written as a literal today and becomes an Int parameter, so OooOO0 has to accept an Int there; it probably does, and the compiler settles it at once. The return type is declared as String, which is what formatting a Date with a formatter yields. No new import is needed, as Calendar is already used throughout.

One side effect deserves a sentence in the function's own description: it changes the Calendar it is given. That is no different from today, and neither routine that holds on to its Calendar uses it again in the lines that directly follow the date call. Still, a function whose name speaks of formatting could surprise a later caller, so the description should say that the object is altered in place. Cloning the Calendar first would hide the effect, but it would also alter which object the setters receive, and nothing here calls for that.

A test should pin down that nothing observable moves. The useful cases are one routine with a new Calendar, such as the one for "frequency" with 35, and the one that reuses the Calendar from printLineAndCalendar with 40. For each, the text handed to reportDate should match what the written-out chain gives for a Calendar in the same state. Because the starting point is the current moment, the expected string has to be computed alongside and not fixed in advance, and a run that straddles midnight could make the two differ. Checking that the twelve numbers still sit beside their own labels is best done by reading, as a swapped pair would compile without complaint.

@@ -24,6 +24,23 @@
 class RandomDemo {
 
     companion object {
+
+        /**
+         * Runs the three date setters on the given Calendar and returns its time as text, using the
+         * formatter that setFieldAndFormatter gives back for "yyyy-MM-dd". firstValue is the first
+         * argument of OooOO0O_2.OooOO0; every other number is the same for all sample dates. The
+         * Calendar is changed in place, and any field the setters leave alone keeps the value it
+         * already held.
+         */
+        private fun formatSampleDate(calendar: Calendar, firstValue: Int): String {
+            // The order of these steps matters. Each call receives the same Calendar and passes its
+            // result on to the next one, and calendar.time is read only after all three have run.
+            // The returned string therefore reflects every change they made to that Calendar.
+            val firstResult = OooOO0O_2.OooOO0(firstValue, 1970, 1, 12, calendar)
+            val secondResult = ListAndDateOps.setCalendarFields(2, firstResult, 28, 1, calendar)
+            val formatter = ListAndDateOps.setFieldAndFormatter(calendar, 5, secondResult, "yyyy-MM-dd")
+            return formatter.format(calendar.time)
+        }
 
         /**
          * Prints its two lines in fixed order and has no other effect.
@@ -63,19 +80,10 @@
             // Calendar.getInstance returns a new Calendar set to the current moment in the default
             // time zone. The date built below starts from now, and any field the helpers do not
             // set keeps its current value.
-            val instance = Calendar.getInstance()
-            // The calls nest inward: OooOO0O_2.OooOO0 runs first, then setCalendarFields, then
-            // setFieldAndFormatter, all receiving the same Calendar. The receiver of format is
-            // evaluated before its argument, so instance.time is read only after all three have
-            // run. The string passed to dateMillis therefore reflects every change they made to
-            // that Calendar.
+            // formatSampleDate reads the time only after its setters have run, so the string passed
+            // to dateMillis reflects every change they made.
             val checkDate = ListAndDateOps.dateMillis(
-                "frontier",
-                ListAndDateOps.setFieldAndFormatter(
-                    instance, 5,
-                    ListAndDateOps.setCalendarFields(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, instance), 28, 1, instance),
-                    "yyyy-MM-dd"
-                ).format(instance.time), "offense"
+                "frontier", formatSampleDate(Calendar.getInstance(), 16), "offense"
             )
             // Each condition reads the clock again, so the equality test compares a later instant
             // than the first test did. Exactly one of the three lines prints, chosen by where the
@@ -179,15 +187,7 @@
      * with the resulting millisecond value.
      */
     fun compareDateToToday() {
-        val instance = Calendar.getInstance()
-        val checkDate = ListAndDateOps.dateMillis(
-            "strip",
-            ListAndDateOps.setFieldAndFormatter(
-                instance, 5,
-                ListAndDateOps.setCalendarFields(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "electronics"
-        )
+        val checkDate = ListAndDateOps.dateMillis("strip", formatSampleDate(Calendar.getInstance(), 10), "electronics")
         // If dateMillis returns 5000 and the clock reads 4999, the first line prints. A second
         // read of 5000 prints the second line, and 5001 prints the third.
         if (System.currentTimeMillis() < checkDate) println("alert dorm crank descent trolley")
@@ -211,17 +211,11 @@
      * drives the three-way clock comparison, followed by a final print and a log entry.
      */
     fun logFormattedDateAndCalc() {
-        val instance = Calendar.getInstance()
         // dateThenRandomInt receives 59 first and the formatted date between "accommodate" and
         // "hazard". val1 is whatever it returns, so the calculation below depends on that call,
         // not on the Calendar directly.
         val val1 = ListAndDateOps.dateThenRandomInt(
-            59, "accommodate",
-            ListAndDateOps.setFieldAndFormatter(
-                instance, 5,
-                ListAndDateOps.setCalendarFields(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "hazard"
+            59, "accommodate", formatSampleDate(Calendar.getInstance(), 15), "hazard"
         )
         // If OooOO0O_2.OooO(91) returns 0, the product is 0 as well, so result is 0 - 0 = 0.
         val val2 = OooOO0O_2.OooO(91)
@@ -335,17 +329,9 @@
         for (i in 0 until 33) {}
 
         Log.d("shipwreck", "malice latitude postal")
-        val instance = Calendar.getInstance()
         // The date comes from a fresh Calendar created after the log entry, so it starts from the
         // clock at that point, not from checkTime.
-        OutputOps.reportDate(
-            "torment",
-            ListAndDateOps.setFieldAndFormatter(
-                instance, 5,
-                ListAndDateOps.setCalendarFields(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "outcome"
-        )
+        OutputOps.reportDate("torment", formatSampleDate(Calendar.getInstance(), 10), "outcome")
     }
 
     /**
@@ -354,15 +340,7 @@
      * "universally".
      */
     fun printFormattedDate() {
-        val instance = Calendar.getInstance()
-        OutputOps.reportDate(
-            "frequency",
-            ListAndDateOps.setFieldAndFormatter(
-                instance, 5,
-                ListAndDateOps.setCalendarFields(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "universally"
-        )
+        OutputOps.reportDate("frequency", formatSampleDate(Calendar.getInstance(), 35), "universally")
     }
 
     /**
@@ -378,16 +356,9 @@
             StringBuilder("Random item from list: "),
             ListAndDateOps.pickRandom(list, Random()) as String, out
         )
-        // Reuses calendar from printLineAndCalendar, so any field the nested calls leave unset
+        // Reuses calendar from printLineAndCalendar, so any field formatSampleDate leaves unset
         // keeps the value that object already held.
-        OutputOps.reportDate(
-            "confidence",
-            ListAndDateOps.setFieldAndFormatter(
-                calendar, 5,
-                ListAndDateOps.setCalendarFields(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "obstinate"
-        )
+        OutputOps.reportDate("confidence", formatSampleDate(calendar, 40), "obstinate")
         for (i in 0 until 24) {}
         val val1 = OooOO0O_2.OooO(146)
         val val2 = OooOO0O_2.OooO(64)
@@ -432,15 +403,10 @@
 
         val val2 = OooOO0O_2.OooO(45)
         // The calculation is evaluated before printCalcAndCalendar is called. The Calendar it
-        // returns is the one the nested date calls below mutate and format.
+        // returns is the one formatSampleDate changes and formats below.
         val calendar = CalcAndDateOps.printCalcAndCalendar(randomVal * val2 - (if (val2 != 0) randomVal / val2 else 0), out, "Useless calculation: ")
         OooOO0O_2.OooOo0O(
-            "eradicate",
-            ListAndDateOps.setFieldAndFormatter(
-                calendar, 5,
-                ListAndDateOps.setCalendarFields(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "windmill", out, "raise promptly crucial renewable overturn"
+            "eradicate", formatSampleDate(calendar, 36), "windmill", out, "raise promptly crucial renewable overturn"
         )
     }
 
@@ -450,15 +416,7 @@
      * with addFour and prints a picked item.
      */
     fun printDateAndShuffledList() {
-        val instance = Calendar.getInstance()
-        val checkDate = ListAndDateOps.dateMillis(
-            "segment",
-            ListAndDateOps.setFieldAndFormatter(
-                instance, 5,
-                ListAndDateOps.setCalendarFields(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "dispatch"
-        )
+        val checkDate = ListAndDateOps.dateMillis("segment", formatSampleDate(Calendar.getInstance(), 27), "dispatch")
         if (System.currentTimeMillis() < checkDate) println("overtake decimal molecular pension perfection roller reinforce couch vitamin tackle identical proposition strain")
         else if (System.currentTimeMillis() == checkDate) println("entertainment registration raisin shrug appoint harsh terrify hail concern testify circus frontier awkward")
         else println("tragedy migrate cafeteria mobility convict similarity uniformly spiral replace bridle eject")
@@ -530,15 +488,7 @@
     fun printDateAndRandomPick() {
         val out = System.out
         out.println("number astonishment motive subscribe opposition guard organic prior infinity evaluation")
-        val instance = Calendar.getInstance()
-        val checkDate = ListAndDateOps.dateMillis(
-            "stillness",
-            ListAndDateOps.setFieldAndFormatter(
-                instance, 5,
-                ListAndDateOps.setCalendarFields(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "tribute"
-        )
+        val checkDate = ListAndDateOps.dateMillis("stillness", formatSampleDate(Calendar.getInstance(), 47), "tribute")
         // Writing checkDate greater than the clock is the same condition as the clock being less
         // than checkDate used elsewhere. The clock is still read again for the equality test.
         if (checkDate > System.currentTimeMillis()) {
@@ -618,15 +568,7 @@
      * clock-dependent line and a picked list item, then always throws.
      */
     fun printDateListAndThrow() {
-        val instance = Calendar.getInstance()
-        val val1 = ListAndDateOps.dateThenRandomInt(
-            171, "displace",
-            ListAndDateOps.setFieldAndFormatter(
-                instance, 5,
-                ListAndDateOps.setCalendarFields(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "layout"
-        )
+        val val1 = ListAndDateOps.dateThenRandomInt(171, "displace", formatSampleDate(Calendar.getInstance(), 49), "layout")
         val val2 = OooOO0O_2.OooO(112)
         OooO00o_2.OooOo00(val1 * val2 - (if (val2 != 0) val1 / val2 else 0), System.out, "Useless calculation: ")
         for (i in 0 until 20) {}
@@ -660,17 +602,9 @@
         if (System.currentTimeMillis() < startTime) println("pirate move random integral inland extraordinarily foster coward")
         else if (System.currentTimeMillis() == startTime) println("construction variation slap humidity hardy pertinent watchful flannel influential consistent plain monarch grip gratitude hostility")
         else println("permeate maiden inheritance straightforward toxic fuss calculation velvet intensely")
-        val instance = Calendar.getInstance()
-        // The string passed on is what the formatter returned by setFieldAndFormatter makes of the
-        // Calendar's time after the nested calls have run.
-        return CalcAndDateOps.parseToDate(
-            "fill",
-            ListAndDateOps.setFieldAndFormatter(
-                instance, 5,
-                ListAndDateOps.setCalendarFields(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "eradicate"
-        )
+        // The string passed on is what formatSampleDate makes of the Calendar's time after its
+        // setters have run.
+        return CalcAndDateOps.parseToDate("fill", formatSampleDate(Calendar.getInstance(), 38), "eradicate")
     }
 
     /**
@@ -694,15 +628,7 @@
         if (System.currentTimeMillis() < checkTime) out.println("scandal frustrate scare prevalent furnish")
         else if (System.currentTimeMillis() == checkTime) out.println("intuitive commerce ornament theme pest tuition preach dare")
         else out.println("torment alternate vessel photoelectric maiden manifest obedience barely scarlet criteria pension")
-        val instance = Calendar.getInstance()
-        OutputOps.reportDate(
-            "imprison",
-            ListAndDateOps.setFieldAndFormatter(
-                instance, 5,
-                ListAndDateOps.setCalendarFields(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time), "achieve"
-        )
+        OutputOps.reportDate("imprison", formatSampleDate(Calendar.getInstance(), 15), "achieve")
     }
 
     /**
